When the app follows the system language, the rules that turn the device locale into one of our languages are written out twice: once to get the language code and once to get the locale. The check on the country is repeated again inside each of them. If one version is changed and the other forgotten, the app could show one language while reporting another. Please make the follow-system decision exist in a single place, so that code and locale cannot disagree. Every device locale must keep the result it has today, including the locale that is applied along the way.

The follow-system rules currently live in two methods. detectSystemLanguageCode reads the system locale and returns a number, while resolveSystemLocale reads the same locale, walks through the same tests, and at each exit calls applyLocaleByCode with a number and returns a Locale. The comments say as much: each method is described as making the same choice as the other. Nothing enforces that, though; it holds only because somebody wrote both trees alike.

The risk is concrete because both answers are used. Request parameters carry a language tag taken from this class and the stock view formats a time with the saved locale, while HttpServer compares the saved language code with 3. If a rule for a new script or country reached only one tree, a device in follow-system mode could format its text for one language and send another to the server. No error would show up, only an inconsistency that is awkward to trace.

There is a second layer of repetition inside each tree. From Lollipop on, a non-empty script decides, and without one the country decides; below Lollipop the country decides at once. The country test is the same in both situations, yet it is written once inside the version check and once after it. In resolveSystemLocale each copy also has its own pair of apply and return statements, so a three-way question about Chinese spreads over most of the method.

I want detectSystemLanguageCode to own the decision, since it has no side effects and its result is the smaller fact: a locale follows from a code more naturally than a code from a locale. resolveSystemLocale then asks for the code, passes it to applyLocaleByCode, and returns the matching locale. The opposite direction, deriving the code from resolveSystemLocale, would be wrong, because that method applies a locale as it goes, and code that only wants the number would start changing resources.

That leaves the step from code to locale. getSavedLocale already has a chain of branches on the stored code, with 0 handled first by going to resolveSystemLocale. I split the chain just after the 0 case, so the remaining branches become a small private method, localeForCode, which both callers use. Writing a fresh switch in resolveSystemLocale would work, but it would swap one duplicate for another. The 0 case has to stay outside the shared part, otherwise a follow-system lookup could call back into itself.

It is tempting to go further and drop the call to applyLocaleByCode, applying the locale from localeForCode directly. I do not do that. applyLocaleByCode probably has its own mapping, and I should not assume that it agrees with the saved-locale one for every code, Vietnamese in particular. Passing it the same number as today keeps whatever it does now. Whether the two mappings ought to be joined is a question of behaviour, separate from this cleanup.

Take a system locale of zh_TW with no script. Today resolveSystemLocale finds the language is Chinese, finds the script empty, sees that TW is not CN, calls applyLocaleByCode(3) and returns Locale.TRADITIONAL_CHINESE; detectSystemLanguageCode separately arrives at 3. Afterwards the detection falls out of the version check to the one remaining country test, gives 3, and resolveSystemLocale applies 3 and returns the locale for 3. With script Hans and country SG, the script settles it before the country is read, so both the present and the new form give 2 and simplified Chinese.

A Vietnamese device is the other case to watch. At present resolveSystemLocale calls applyLocaleByCode(4) and returns getVietnameseLocale(). In the new form detection returns 4, the same 4 goes to applyLocaleByCode, and localeForCode(4) has to give that same Vietnamese locale, which I should confirm in the branch that moves along unchanged. Any other language ends at 1: today that means applyLocaleByCode(1) and Locale.ENGLISH, and localeForCode(1) returns Locale.ENGLISH too. Order is kept as well, with the system locale read once, then the apply call, then the return.

Some comments need care. The explanations of the script rule and the country rule sit in the tree that goes away, and they are worth keeping, so they move to detectSystemLanguageCode beside the tests they describe. The country note now has to cover both ways of getting there: no script present, or a version on which the script is not read. The descriptions of the two methods should also say that one rests on the other, rather than that they happen to match.

A test should pin the pairing more than the individual branches. For system locales zh with script Hans, zh with script Hant, zh_CN, zh_TW, zh with no country, vi and fr, the expected codes are 2, 3, 2, 3, 3, 4 and 1, and the locale returned should be the one for that code. It should also check that the code handed to applyLocaleByCode equals the detected one, and that asking only for the code applies nothing. Running the zh_CN and zh_TW cases below Lollipop too would cover the path where the script is skipped.

@@ -157,7 +157,13 @@
         // stored code other than 0 to 5 gives English.
         if (language == 0) {
             return resolveSystemLocale();
-        } else if (language == 1) {
+        }
+        return localeForCode(language);
+    }
+
+    private Locale localeForCode(int language) {
+        // Expects a resolved code. Code 0 has to be handled by the caller.
+        if (language == 1) {
             return Locale.ENGLISH;
         } else if (language == 2) {
             return Locale.SIMPLIFIED_CHINESE;
@@ -196,63 +202,21 @@
     }
 
     /**
-     * Makes the same choice as detectSystemLanguageCode but also applies it through
-     * applyLocaleByCode before returning the locale.
+     * Takes its choice from detectSystemLanguageCode and applies it through applyLocaleByCode
+     * before returning the locale.
      */
     public final Locale resolveSystemLocale() {
-        Locale locale = getSystemLocale();
-        String language = locale.getLanguage();
-
-        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
-            // 中文
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A non-empty script decides on its own: "Hans" gives simplified Chinese and any
-                // other script gives traditional, whatever the country.
-                String script = locale.getScript();
-                if (!TextUtils.isEmpty(script)) {
-                    if ("Hans".equals(script)) {
-                        applyLocaleByCode(2);
-                        return Locale.SIMPLIFIED_CHINESE;
-                    } else {
-                        applyLocaleByCode(3);
-                        return Locale.TRADITIONAL_CHINESE;
-                    }
-                }
-                // Without a script only country CN gives simplified Chinese. TW, HK or an empty
-                // country all give traditional.
-                String country = locale.getCountry();
-                // 根据国家决定简繁
-                if (Locale.SIMPLIFIED_CHINESE.getCountry().equals(country)) {
-                    applyLocaleByCode(2);
-                    return Locale.SIMPLIFIED_CHINESE;
-                }
-                applyLocaleByCode(3);
-                return Locale.TRADITIONAL_CHINESE;
-            }
-            // Below Lollipop the script is not read, so the country alone decides.
-            String country = locale.getCountry();
-            // 根据国家决定简繁
-            if (Locale.SIMPLIFIED_CHINESE.getCountry().equals(country)) {
-                applyLocaleByCode(2);
-                return Locale.SIMPLIFIED_CHINESE;
-            }
-            applyLocaleByCode(3);
-            return Locale.TRADITIONAL_CHINESE;
-        } else if (getVietnameseLocale().getLanguage().equals(language)) {
-            applyLocaleByCode(4);
-            return getVietnameseLocale();
-        }
-        applyLocaleByCode(1);
-        // 其他语言返回英文
-        return Locale.ENGLISH;
+        int languageCode = detectSystemLanguageCode();
+        applyLocaleByCode(languageCode);
+        return localeForCode(languageCode);
     }
 
     /**
      * Never returns anything but 1, 2, 3 or 4.
      */
     public final int detectSystemLanguageCode() {
-        // Makes the same decision as resolveSystemLocale but has no side effects, so it is suited
-        // to code that only needs the number.
+        // The only place that decides the follow-system language; resolveSystemLocale builds on
+        // it. Has no side effects, so it is suited to code that only needs the number.
         Locale locale = getSystemLocale();
         String language = locale.getLanguage();
 
@@ -260,13 +224,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String script = locale.getScript();
                 if (!TextUtils.isEmpty(script)) {
+                    // A non-empty script decides on its own, whatever the country.
                     return "Hans".equals(script) ? 2 : 3;
                 }
-                String country = locale.getCountry();
-                return Locale.SIMPLIFIED_CHINESE.getCountry().equals(country)
-                        ? 2
-                        : 3;
             }
+            // Without a script, or below Lollipop where it is not read, only country CN gives
+            // simplified Chinese. TW, HK or an empty country all give traditional.
             String country = locale.getCountry();
             return Locale.SIMPLIFIED_CHINESE.getCountry().equals(country)
                     ? 2
